GroupUtil only works one group at a time. A caller who needs every stored group has to page through `getRangePage` and guess when to stop. A caller updating or deleting many groups pays one `getById` round trip per group before each write.

I want bulk operations on this helper:
- add a list of groups and get back their ids in order;
- fetch every stored group with a walk that always ends;
- update or delete a list of groups with the same per-item rule and codes as `update` and `delete` (-3 missing, -1 differs), but with the stored copies read in one request.

Today the helper exposes the single-item contract of `RestfulId` and `RedisCacheCopy`: `add`, `getById`, `getByField`, `getByFields`, `getCount`, `getBatchById`, `getRangePage`, `clear`, `update` and `delete`. Each call maps to one request, or to two for `update` and `delete`, which first read the stored record. There is nothing that works on a collection of groups, although the class already has `getBatchById` on the cache host, which can read many records at once. That gap means every caller that deals with more than one group writes its own loop. Each of those loops repeats the guard logic, and the per-group reads in `update` and `delete` multiply.

`update` and `delete` follow a careful rule. They call `getById(obj.getId())`, return -3 when that gives null, write only when the stored copy `equals` the given object, and return -1 otherwise. Looping over `update` for n groups costs n reads against the cache host plus the writes. The rule itself is sound and I keep it exactly, with the same three outcomes per item. Only the read side should shrink to a single `getBatchById` call carrying all the ids joined by commas. That is what the class already does for batch reads.

For that I write a private lookup, `getStoredById`. It turns each given group's id into text with `String.valueOf`, because `getBatchById` takes strings and `getById` takes an `Object`. It calls `getBatchById` once and keys the returned groups by `String.valueOf(group.getId())`. A group the cache does not return is simply absent from the map, so the caller sees null there, just as `getById` gives null for a missing record. If `_getRange` can give null on a failed request, which is probably the case given how `getById` treats failures, I treat that as an empty map. Every item then gets -3. That matches what a loop of `update` calls would report when `getById` fails. An empty input list returns an empty map without any request, so `String.join` never builds a batch path with an empty id list.

`updateAll` and `deleteAll` then take a `List<Group>` and return an `int[]` with one code per position. The array is the honest shape here. The id type of `Group` is whatever `getId()` returns, so keying a result map by it would be guesswork, and two entries sharing an id would collapse in a map. Position-aligned codes let the caller zip results back to inputs. Inside the loop the branches mirror the single-item methods. A missing stored copy gives -3. An equal one goes through `Utils.setIdObject(obj,path)` or `Utils.delIdObject(obj.getId(),path)`, the very calls `update` and `delete` make, and that call's result goes in the slot. Anything else gives -1.

I considered writing `updateAll` as a plain loop over `update`. The code would be shorter, but it keeps the n reads, and avoiding those reads is the whole point of going through the batch path. I also considered one shared private method with a flag choosing write or delete. The file is written as parallel, explicit methods, so two short loops in that style read better than a flag.

One behavioural edge follows from reading up front. The stored copies are read once, so a group listed twice is checked against the same copy both times. With `deleteAll`, both entries reach `delIdObject`. Calling `delete` twice in a row would instead give -3 the second time, because the second `getById` finds nothing. I document this in the method comment rather than guess from the write's return value whether the first delete succeeded. The write helpers' return codes belong to `Utils`, and I don't want to invent a meaning for them here.

`addAll` is the simple one. It loops over `add` and collects the returned `Integer` ids into an `ArrayList` in input order. There is no batch add endpoint in this file to lean on, and inventing one would change the server protocol. An `IOException` from any `add` propagates as it does today. Groups added before it stay added, and the comment says so, because there is no transaction across these calls.

`getAll` addresses the paging gap. The only way to see everything today is `getRangePage(page)` with a caller-chosen page number, and nothing tells the caller when to stop. I start from `getCount()` and walk pages from 0, adding each page to the result, while the collected size is below that total. I also stop at the first page that is null or empty. That covers the case where records are deleted during the walk and the count overstates what is left.

The loop always ends. Each iteration that continues adds at least one group, and the total is fixed before the loop starts. Records added concurrently simply don't extend the walk, so the result may be a snapshot that is slightly short rather than a loop that never finishes. The initial capacity uses `Math.max(total,0)`, so a negative count from `_getInteger` does not throw `IllegalArgumentException` from the `ArrayList` constructor. With a non-positive total the loop body never runs, and the result is empty without any page request.

Some example inputs make the difference concrete. Take `updateAll` with three groups. The first equals its stored copy, the second has an id the cache does not hold, and the third differs in `GroupName`. Under the current lines a caller loops `update` and makes three `getById` requests, getting the write result, -3 and -1. With the new method there is one batch request for the three ids joined with commas, then one `setIdObject` call, and the array holds the write result, -3 and -1 in that order. With the server behaviour the tests rely on, where a successful update returns 1, that is {1, -3, -1}.

For `getAll`, suppose the count comes back as 0. No page is requested and an empty list comes back. Now suppose it comes back as 25 and pages hold ten records each. Pages 0, 1 and 2 are read, giving 10, 20 and then 25 collected, and the loop stops without asking for page 3.

Besides the methods themselves, a few other things change. The imports gain `ArrayList`, `HashMap` and `Map` from `java.util`. `Arrays` and `List` stay because `getByFields` and every signature use them. The class header comment now states the bulk helpers and that they keep the per-item codes of `update` and `delete`, since that comment is where readers learn the return conventions. Nothing existing changes its signature, URL or result. The single-item methods keep their bodies, so the existing calls to `add`, `getById`, `update`, `delete`, `getCount` and `clear` behave as before. `main` stays as it is. `getRangePage` still prints its URL, so `getAll` prints one line per page it reads, which is in keeping with the file's manual-check style.

A test should cover the following:
- `addAll` on two groups returns two ids in order, and `getById` of each returns the right `GroupName`.
- `updateAll` on one stored group plus one group with an unknown id gives {1, -3}.
- Changing a field on a fetched copy and passing it to `updateAll` gives -1 for that slot.
- `updateAll` and `deleteAll` on an empty list return empty arrays.
- `getAll().size()` equals `getCount()` on a quiet store.
- After `deleteAll` on everything added, `getAll()` is empty.

@@ -4,7 +4,9 @@
  * writes are handed to Utils helpers. update and delete first fetch the stored record by id and go
  * ahead only when it equals the given object, returning -3 when it is missing and -1 when it
  * differs. The requests built here all share one static HttpClient, and a status of 400 or above
- * makes getById and getByFields return null.
+ * makes getById and getByFields return null. Bulk helpers add a list of groups, walk every page,
+ * and update or delete a list of groups after reading all stored copies in one batch request,
+ * giving each item the same code that update or delete would give it.
  */
 package interfaces.custom.helper;
 
@@ -18,8 +20,11 @@
 import interfaces.custom.models.Group;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
@@ -34,6 +39,18 @@
     @Override
     public Integer add(Group obj) throws IOException {
         return Utils.addIdObject(obj,path);
+    }
+
+    /**
+     * Adds every group in order and returns the id given to each, at the same position as its
+     * group. An IOException stops the run, and the groups added before it stay added.
+     */
+    public List<Integer> addAll(List<Group> objs) throws IOException {
+        List<Integer> ids=new ArrayList<>(objs.size());
+        for(Group obj:objs){
+            ids.add(add(obj));
+        }
+        return ids;
     }
 
     @Override
@@ -97,12 +114,57 @@
                 path, Utils.BuildBatchPath(String.join(",",ids)));
         return HttpUtil._getRange(url,Group.class);
     }
+
+    /**
+     * Reads the stored copies of the given groups in one batch request and keys them by id as
+     * text. Groups the cache does not return are absent from the map, and an empty list makes no
+     * request at all.
+     */
+    private Map<String,Group> getStoredById(List<Group> objs) throws IOException {
+        Map<String,Group> stored=new HashMap<>();
+        if(objs.isEmpty()){
+            return stored;
+        }
+        String[] ids=new String[objs.size()];
+        for(int i=0;i<ids.length;i++){
+            ids[i]=String.valueOf(objs.get(i).getId());
+        }
+        List<Group> found=getBatchById(ids);
+        if(found!=null){
+            for(Group group:found){
+                if(group!=null){
+                    stored.put(String.valueOf(group.getId()),group);
+                }
+            }
+        }
+        return stored;
+    }
     @Override
     public List<Group> getRangePage(int page) throws IOException {
         String url= String.format("%s/%s%s", ApiUtils.BuildDbHost("http://v3.local-manager-%s.%s.backend.example"),
                 path, Utils.BuildPagePath(page));
         System.out.println(url);
         return HttpUtil._getRange(url,Group.class);
+    }
+
+    /**
+     * Walks the pages from 0 and gathers every stored group. The walk ends once as many groups as
+     * getCount reported have been gathered, or at the first empty or failed page, so records
+     * added or removed during the walk cannot make it run forever.
+     */
+    public List<Group> getAll() throws IOException {
+        int total=getCount();
+        List<Group> all=new ArrayList<>(Math.max(total,0));
+        int page=0;
+        while(all.size()<total){
+            List<Group> items=getRangePage(page);
+            if(items==null||items.isEmpty()){
+                break;
+            }
+            all.addAll(items);
+            page++;
+        }
+        return all;
     }
 
     @Override
@@ -127,6 +189,29 @@
         return -1;
     }
 
+    /**
+     * Updates every group by the same rule as update, but reads all stored copies in one batch
+     * request. Each slot of the result holds the code update would give the group at that
+     * position: -3 when missing, -1 when it differs, otherwise the result of the write. The stored
+     * copies are read once, so a group listed twice is checked against the same copy both times.
+     */
+    public int[] updateAll(List<Group> objs) throws IOException {
+        Map<String,Group> stored=getStoredById(objs);
+        int[] results=new int[objs.size()];
+        for(int i=0;i<results.length;i++){
+            Group obj=objs.get(i);
+            Group group=stored.get(String.valueOf(obj.getId()));
+            if(group==null){
+                results[i]=-3;
+            }else if(group.equals(obj)){
+                results[i]=Utils.setIdObject(obj,path);
+            }else{
+                results[i]=-1;
+            }
+        }
+        return results;
+    }
+
     @Override
     public int delete(Group obj) throws IOException {
         Group group=getById(obj.getId());
@@ -140,6 +225,30 @@
     }
 
     /**
+     * Deletes every group by the same rule as delete, but reads all stored copies in one batch
+     * request. Each slot of the result holds the code delete would give the group at that
+     * position: -3 when missing, -1 when it differs, otherwise the result of the delete. The
+     * stored copies are read once, so a group listed twice is checked against the same copy both
+     * times.
+     */
+    public int[] deleteAll(List<Group> objs) throws IOException {
+        Map<String,Group> stored=getStoredById(objs);
+        int[] results=new int[objs.size()];
+        for(int i=0;i<results.length;i++){
+            Group obj=objs.get(i);
+            Group group=stored.get(String.valueOf(obj.getId()));
+            if(group==null){
+                results[i]=-3;
+            }else if(group.equals(obj)){
+                results[i]=Utils.delIdObject(obj.getId(),path);
+            }else{
+                results[i]=-1;
+            }
+        }
+        return results;
+    }
+
+    /**
      * A single static client is created at class load and shared by all instances and all calls.
      */
     private static final HttpClient client = new HttpClient();
